The payment screen forgets which payment method the user picked whenever the system recreates it, for example after a configuration change or after its process is reclaimed while another app is in front. All four check icons come back empty, and pressing confirm asks the user to choose a payment method they had already chosen. The choice should survive recreation: the same icon is marked again and confirm acts on it. A freshly opened screen should still start with nothing chosen, and what confirm does for each method should stay as it is today.

The screen has four payment methods, each with a check icon, and the only record of the user's choice is the selected flag on those icons. Tapping a row or its icon sets one flag to true and the other three to false. The confirm branch then asks the icons directly: if the WeChat icon is selected it calls weixinPay, otherwise if the offline icon is selected it calls PaymentPay, and in every other case it shows the prompt 请选择支付方式.

The trouble is that a selected flag is purely visual state. Android's default saving of the view hierarchy does not include it for an ImageView, so when the activity is destroyed and rebuilt the new icons all start unselected. Nothing else in the class remembers the choice, so it is gone.

This matters more here than on an ordinary form, because paying can send the user to another app. While that app is in front, this activity sits in the background and the system may reclaim it. A user who comes back to try again then finds an empty choice. Whether a rotation also triggers recreation depends on the manifest settings, which still have to be checked, but reclaiming in the background is possible whatever they say.

Take a concrete case. The user taps the WeChat row, so ckWeixinPay is selected and the other three are not. The activity is recreated. Under the present lines all four flags are false, so ckWeixinPay.isSelected() and ckPaymentPay.isSelected() both return false and confirm ends in the prompt. With the new lines the tap sets payMethod to 1, that value goes into the instance state, and on return selectPayMethod(1) marks the WeChat icon again. Confirm then finds payMethod equal to PAY_METHOD_WEIXIN and calls weixinPay.

The smallest approach would be to write the four booleans into the bundle and read them back. I do not like it, because the four flags together express one fact, and four saved values can in principle contradict each other. A single payMethod field cannot. It also gives the confirm button something meaningful to read, with the icons reduced to a display of that field.

That leads naturally to one helper, selectPayMethod, which stores the value and sets each icon by comparing it with that icon's own constant. Both the taps and the restore go through it, so the field and the icons cannot drift apart. The mutual exclusion that each case of onClick spells out today in four assignments becomes a consequence of the comparison. A fifth method later would mean one constant and one comparison there, not a further assignment in every existing case.

For the saved value I use small constants of the class's own and not the view ids that onClick switches on. Resource ids are generated and can change from one build to the next, and each method has two ids anyway, the row and the icon. Plain values from 0 to 4 say what they mean. I keep them next to SDK_PAY_FLAG, where the class already holds its private tag.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework calls it only when there is state to restore, and only after onCreate and onStart, by which time the icons are bound. Restoring inside onCreate would need a null check on the bundle and would have to sit after the layout is set. Calling the superclass first in both overrides keeps the normal view state handling intact.

A freshly opened screen has no saved state, so the restore step never runs and payMethod keeps its initial PAY_METHOD_NONE. No icon is marked and confirm shows the prompt, as it does now. The same holds when the user has not chosen anything before recreation: 0 is saved, 0 comes back, and none of the four comparisons is true. A bundle without the key falls back to the same value through the default passed to getInt.

Alipay and balance deserve a careful word. Today a user can mark either icon, but confirm has no branch for them and shows the prompt. I leave that alone, since turning those methods on is a product decision that probably depends on the server. With Alipay chosen, payMethod is 2, which matches neither condition, so confirm still prompts. After recreation the Alipay icon is marked again, which is faithful to what the user saw before, and confirm still prompts.

The restore only marks an icon. It must never start a payment by itself, and it does not, because weixinPay and PaymentPay are reached only from the confirm branch. That is important for the offline method in particular, where a request should go out only on a deliberate press. The order of the checks in confirm, WeChat before offline, also stays the same, though with a single value only one of them can be true.

For callers nothing changes. The order list adapter opens this screen with an ordinary intent for the class, and that intent needs no new extra. I considered letting callers name a method to be preselected, but nothing in this need calls for it, and it would change what a fresh screen shows. I also leave out remembering the choice from one order to the next, because a choice carried over to a different order is a default the user did not make.

Two comments stop being true and need new wording. The description at the top of the class says the choice is held only in the selected flags and that the confirm button reads them, and the comment at the start of onClick describes each case setting and clearing icons. Both should point to payMethod and the helper. The comment in the confirm branch still describes the outcome correctly, so it can stay.

A test should choose each of the four methods in turn, recreate the activity, and check that exactly the matching icon is selected. It should then press confirm and expect the WeChat request for 1, the offline request for 4, and the prompt for 2 and 3. A further case recreates without any choice and expects four unselected icons and the prompt. One more should tap a different method after a restore and check that the restored icon is cleared, which shows that taps and restore share the same state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment method for an order whose price, order id and goods type arrive as
  * intent extras, then sends the matching server request and routes to a success or failure screen.
- * The chosen method is held only in the selected flags of the four check icons: onClick keeps them
- * mutually exclusive and the confirm button reads them. WeChat results come back later through
+ * The chosen method is held in payMethod, which the confirm button reads; the selected flags of the
+ * four check icons only display it, and selectPayMethod keeps both in step. payMethod is saved with
+ * the instance state, so the choice survives a recreation of this screen.
+ * WeChat results come back later through
  * EventBus to onEvent, so the registration in onCreate must be in place before any payment starts.
  * Alipay results come from a background thread through mHandler. Success paths forward goodsType
  * and orderId to PaySuccessActivity and finish this screen; failure paths open PayFailActivity and
@@ -80,6 +82,11 @@
      * Defaults to 0 when the extra is missing, and is only passed through to PaySuccessActivity.
      */
     int goodsType;
+    /**
+     * The chosen payment method, one of the PAY_METHOD_ constants. Change it only through
+     * selectPayMethod, so that the check icons always match it.
+     */
+    private int payMethod = PAY_METHOD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen payment method, because the selected flag of an icon is not part of the view
+     * state that Android saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Marks the method again that was chosen before the screen was recreated. This never starts a
+     * payment; the user still has to press the confirm button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, and after onCreate, so the icons are bound here.
+        selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE));
     }
 
     @Override
@@ -134,37 +162,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each selection case sets exactly one of the four icons selected and clears the other
-        // three, which gives radio-button behaviour.
+        // Each selection case only names its method; selectPayMethod marks the matching icon and
+        // clears the other three, which gives radio-button behaviour.
         switch (v.getId()) {
             case R.id.ll_weixin_pay:
             case R.id.ck_weixin_pay:
-                ckBalancePay.setSelected(false);
-                ckAliPay.setSelected(false);
-                ckWeixinPay.setSelected(true);
-                ckPaymentPay.setSelected(false);
+                selectPayMethod(PAY_METHOD_WEIXIN);
                 break;
             case R.id.ll_ali_pay:
             case R.id.ck_ali_pay:
-                ckBalancePay.setSelected(false);
-                ckAliPay.setSelected(true);
-                ckWeixinPay.setSelected(false);
-                ckPaymentPay.setSelected(false);
+                selectPayMethod(PAY_METHOD_ALI);
                 break;
             case R.id.ll_balance_pay:
             case R.id.ck_balance_pay:
-                ckBalancePay.setSelected(true);
-                ckAliPay.setSelected(false);
-                ckWeixinPay.setSelected(false);
-                ckPaymentPay.setSelected(false);
+                selectPayMethod(PAY_METHOD_BALANCE);
                 break;
             case R.id.btn_pay_true:
                 // WeChat is checked first, then offline payment; with the balance icon, the Alipay
                 // icon or nothing selected, the prompt asking for a payment method is shown
                 // instead.
-                if (ckWeixinPay.isSelected()) {
+                if (payMethod == PAY_METHOD_WEIXIN) {
                     weixinPay();
-                } else if (ckPaymentPay.isSelected()) {
+                } else if (payMethod == PAY_METHOD_PAYMENT) {
                     PaymentPay();
                 } else {
                     ToastUitl.showToastDefault(mContext, "请选择支付方式");
@@ -172,12 +191,21 @@
                 break;
             case R.id.ck_payment_pay:
             case R.id.ll_payment_pay:
-                ckWeixinPay.setSelected(false);
-                ckBalancePay.setSelected(false);
-                ckAliPay.setSelected(false);
-                ckPaymentPay.setSelected(true);
+                selectPayMethod(PAY_METHOD_PAYMENT);
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen method and shows it on the check icons. At most one icon ends up selected;
+     * with PAY_METHOD_NONE all four are cleared.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        ckWeixinPay.setSelected(method == PAY_METHOD_WEIXIN);
+        ckAliPay.setSelected(method == PAY_METHOD_ALI);
+        ckBalancePay.setSelected(method == PAY_METHOD_BALANCE);
+        ckPaymentPay.setSelected(method == PAY_METHOD_PAYMENT);
     }
 
     /**
@@ -344,6 +372,32 @@
      * Message tag that links the Alipay result sent from the pay thread to its case in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Key under which payMethod is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_METHOD = "payMethod";
+
+    /**
+     * Nothing chosen yet, the state of a freshly opened screen.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    /**
+     * 微信支付
+     */
+    private static final int PAY_METHOD_WEIXIN = 1;
+    /**
+     * 支付宝支付; can be chosen, but the confirm button does not act on it.
+     */
+    private static final int PAY_METHOD_ALI = 2;
+    /**
+     * 余额支付; can be chosen, but the confirm button does not act on it.
+     */
+    private static final int PAY_METHOD_BALANCE = 3;
+    /**
+     * Offline payment, sent by PaymentPay.
+     */
+    private static final int PAY_METHOD_PAYMENT = 4;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
